When no special-offers address is configured, the last page of the new-album wizard still shows an empty "special offers" panel and a wide gap below the share and order cards. The offers section should appear only when an address is actually configured.

Today buildUi always adds a 30-pixel vertical strut and then an AdsPanel. The panel is built from the "printads" property read through VersionProperties. The default is an empty string, and the existing comment admits that a missing property "leaves the URL empty". Even then, the panel is still constructed with its "wizard_newalbum.special_offers" title and an empty URL, so the user sees an offers section that can never hold anything. For a build without the property, that is a titled, empty block under the cards.

I want the whole offers section to depend on a usable URL. I read the property once and trim it. Only if something remains do I add the strut, substitute %COUNTRY% and %LANGUAGE%, and create and add the AdsPanel. The trailing vertical glue stays outside the condition, so the layout still pushes its content to the top either way. I considered keeping the panel and hiding it with setVisible(false). That would still leave the strut behind, and it would still create an AdsPanel that probably tries to fetch from an empty address. Skipping construction entirely is simpler and avoids that. I am not adding a new setting, because an empty "printads" value is already the natural "off" switch.

For example, with "printads" unset, the page currently shows the intro, the cards, a 30-pixel gap and an empty titled offers panel. After the change it shows the intro and the cards, followed only by glue. With a value such as an address containing %COUNTRY% and %LANGUAGE%, both tags are replaced exactly as before, and the strut and panel appear in the same order. One side effect is that trimming now removes leading or trailing whitespace from a configured value, and a whitespace-only value counts as unconfigured. onImageClicked is untouched; without a panel it simply never fires.

The class comment says the page always carries a special-offers panel, so it needs to state the condition. The comment about an empty URL also has to go, since that case no longer reaches AdsPanel. A test should check that an empty or blank "printads" leaves no AdsPanel among the page's components, and that a configured value still produces exactly one.

@@ -27,7 +27,7 @@
 
 /**
  * Last wizard page. It offers share and order cards for the new album, plus a special-offers
- * panel.
+ * panel when the "printads" property holds a non-blank URL.
  */
 public class FinalStep extends JPanel implements WizardStep, ActionListener, ImageListener {
 
@@ -139,25 +139,27 @@
 		add(sharePanel);
 		
 
-		add(Box.createVerticalStrut(30));
+		// the special offers panel, shown only when an offers URL is configured; a missing or
+		// blank "printads" property leaves out both the panel and its spacing
+		String url=VersionProperties.getInstance().getProperty("printads", "").trim();
+		if(url.length()>0) {
+			add(Box.createVerticalStrut(30));
 
-		// the special offers panel
-		String url=VersionProperties.getInstance().getProperty("printads", "");
+			// substitute the tags
+			url=url.replaceAll("%COUNTRY%", Locale.getDefault().getCountry());
 
-		// substitute the tags
-		url=url.replaceAll("%COUNTRY%", Locale.getDefault().getCountry());
+			// The language comes from the application's string locale, while the country comes from
+			// the JVM default locale.
+			Locale l=LocalizedStrings.getInstance().getLocale();
+			url=url.replaceAll("%LANGUAGE%", l.getLanguage());
 
-		// The language comes from the application's string locale, while the country comes from
-		// the JVM default locale. A missing "printads" property leaves the URL empty.
-		Locale l=LocalizedStrings.getInstance().getLocale();
-		url=url.replaceAll("%LANGUAGE%", l.getLanguage());
+			AdsPanel adsPanel=new AdsPanel(LocalizedStrings.getInstance().getString("wizard_newalbum.special_offers"),
+			                               url,
+			                               this);
+			adsPanel.setAlignmentX(AdsPanel.LEFT_ALIGNMENT);
 
-		AdsPanel adsPanel=new AdsPanel(LocalizedStrings.getInstance().getString("wizard_newalbum.special_offers"),
-                                   url,
-                                   this);
-		adsPanel.setAlignmentX(AdsPanel.LEFT_ALIGNMENT);
-		
-		add(adsPanel);
+			add(adsPanel);
+		}
 
 		add(Box.createVerticalGlue());
 	}
